When the account server rejects a call with an HTTP error, the exception from callApi keeps neither the status code in a clear form nor the server's explanation, such as the OAuth problem text. Failed calls should raise an error whose message states the HTTP status and includes the server's error body, so that bad signatures or expired tokens can be diagnosed.

Today sendRequest writes the form body and then goes straight to connection.getInputStream(). For a 4xx or 5xx reply, HttpURLConnection throws an IOException at that point. Its message is probably the generic JDK text naming the code and URL. The body the server sent goes unread. For an OAuth endpoint that body is the useful part, for example "oauth_problem=signature_invalid" or a timestamp complaint. The catch block only rethrows, so whatever callApi throws carries none of that text.

I will ask the connection for its response code before reading. At 400 or above I read getErrorStream() and throw an Exception whose message names the URL, the status and the body. I assign the error stream to `in` so the existing finally block still closes it. getErrorStream() may return null when there is no body, and in that case the message says "(no response body)" instead of failing. The byte-copy loop is needed for both the normal and the error path, so I move it into a small private readResponse helper. It keeps the same 1024-byte buffer and the same platform-default decoding. I move the comment about that decoding onto the helper so it stays true.

Successful replies behave exactly as before: the same stream, the same bytes, the same decoding. 3xx replies still go through getInputStream unchanged, because redirects are not followed and the check only triggers at 400 and above. Callers that catch IOException for HTTP errors will now see a plain Exception instead. Every callApi overload already declares throws Exception, and callers shown in the tests do not rely on the type, so this should be acceptable.

For example, if the server answers 401 with body "oauth_problem=signature_invalid", the present code probably throws an IOException like "Server returned HTTP response code: 401 for URL: …". The new code throws "Request to <url> failed with HTTP 401: oauth_problem=signature_invalid". A test with a mock server returning 401 and a body should assert that the status and body appear in the message. The existing success-path test should keep decoding the form unchanged.

@@ -419,16 +419,16 @@
             // The body is always UTF-8, matching the encoding charset used above.
             out.write(data.toString().getBytes("UTF-8"));
             out.flush();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                // The error body usually carries the OAuth problem report, which would otherwise
+                // be lost behind the generic IOException thrown by getInputStream.
+                in = connection.getErrorStream();
+                String body = in == null ? "(no response body)" : readResponse(in);
+                throw new Exception("Request to " + url + " failed with HTTP " + code + ": " + body);
+            }
             in = connection.getInputStream();
-            ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int l = 0;
-            while ((l = in.read(buff, 0, 1024)) != -1) {
-                byteArrayBuff.write(buff, 0, l);
-            }
-
-            // Decoded with the platform default charset, not UTF-8, unlike the request body.
-            return new String(byteArrayBuff.toByteArray());
+            return readResponse(in);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -451,6 +451,20 @@
         }
     }
 
+    /**
+     * Reads the whole stream. Decoded with the platform default charset, not UTF-8, unlike the
+     * request body.
+     */
+    private String readResponse(InputStream in) throws Exception {
+        ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int l = 0;
+        while ((l = in.read(buff, 0, 1024)) != -1) {
+            byteArrayBuff.write(buff, 0, l);
+        }
+        return new String(byteArrayBuff.toByteArray());
+    }
+
     // Getter and Setter
     public String getAppKey() {
         return appKey;
